When the customer-service screen test fails on the first URL, the mailto link or the plain https link, the failure is a bare URL, a null pointer or just "expected false but was true". Each failure should state which expectation broke, with every current check kept.

The check on the first URL joins two conditions with `&&` and uses `web.lastLoadedUrl` itself as the message. If the page address is right but the operator is sent as `plmn=`, the failure prints only the URL, and the reader has to work out which half was false. If nothing was loaded, `lastLoadedUrl` is probably null, so the `startsWith` call throws a `NullPointerException` before `assertTrue` can report anything.

The mailto check has the same weakness. `nextStartedActivity` returns null when no intent was started, and the test reads `.action` from it directly. A client that returns true for the link but starts nothing therefore ends in a null pointer, although that is exactly the regression this check should describe. The https check compares false with the return value and has no message, so a client that wrongly claims the link yields only "expected:<false> but was:<true>".

I will hold the URL and the intent in nullable locals, assert that each is not null with a message, and then test the contents. Splitting the URL condition gives each half its own text. With `plmn=` in an otherwise correct URL, the failure becomes "The SIM operator is not sent as plmn:" followed by the URL. With no intent started, it becomes "The mailto link started no activity". Adding a longer message to the combined condition would not be enough, because it still could not say which half failed, and the null would still throw first.

The expected values stay as they are: the same URL prefix, `plmn=45005`, `Intent.ACTION_SENDTO`, and false for https. A screen that passes today still passes. I leave the result of the `account://navigate` call unasserted, since the title comparison after it already shows its effect, and requiring a particular return value there would be a new demand on the client. The `Intent` import is already in use, so no new import is needed.

@@ -42,19 +42,30 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.web)!!)
         assertEquals(context.getString(R.string.title_activity_customer_service), activity.toolbar!!.title)
         assertNotNull(activity.toolbar!!.navigationIcon)
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("https://cs-center.example/home/android/requests?") && "plmn=45005" in web.lastLoadedUrl)
+        // Nullable, so that a screen that loads nothing fails with a message and not with a null
+        // pointer.
+        val firstUrl: String? = web.lastLoadedUrl
+        assertNotNull("The screen loaded no URL", firstUrl)
+        assertTrue("Not the customer-service page: $firstUrl",
+            firstUrl!!.startsWith("https://cs-center.example/home/android/requests?"))
+        assertTrue("The SIM operator is not sent as plmn: $firstUrl", "plmn=45005" in firstUrl)
         // The header must match the token that signIn left in the token manager.
         assertEquals(TokenManagerProvider.instance.manager.getToken()!!.accessToken, web.lastAdditionalHttpHeaders["AUTHORIZATION"])
 
         val view = activity.findViewById<WebView>(R.id.web)!!
         // A true return means the client handled mailto itself, by starting a SENDTO intent,
         // instead of letting the page load it.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "mailto:help@example.com"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertTrue("The client left the mailto link to the page",
+            web.webViewClient.shouldOverrideUrlLoading(view, "mailto:help@example.com"))
+        // Null when the client claims the link but starts nothing.
+        val mailIntent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The mailto link started no activity", mailIntent)
+        assertEquals("The mailto link started the wrong action", Intent.ACTION_SENDTO, mailIntent!!.action)
         web.webViewClient.shouldOverrideUrlLoading(view, "account://navigate?title=Reply")
         assertEquals("Reply", activity.toolbar!!.title)
         // False hands plain https links back to the WebView to load.
-        assertEquals(false, web.webViewClient.shouldOverrideUrlLoading(view, "https://cs.example/helps"))
+        assertEquals("The client kept the https link from the WebView",
+            false, web.webViewClient.shouldOverrideUrlLoading(view, "https://cs.example/helps"))
 
         web.pushEntryToHistory("https://cs.example/a")
         web.pushEntryToHistory("https://cs.example/b")
